The colour picker for the time and date text does not start from the colour it is editing. Its bars and preview ignore the stored time or date colour, and the working values left over from the last use of the picker carry into the next one. Adjusting only the green and blue of the date colour after a time colour was picked can therefore silently change its red channel as well. The picker should open on the current colour of the text being edited and show which text that is and its three values. Back should leave the picker like Cancel does, not close the whole settings screen.

The picker works on three static working fields, Tr, Tg and Tb. The three seek bar listeners in PickColor each write one of them and repaint TCShow with Color.rgb(Tr,Tg,Tb). OK then copies all three into T1 or T2, depending on target. Nothing in PickColor ever reads T1 or T2, and nothing sets the bars' positions or the preview's colour when the layout is inflated. The Cancel comment says it plainly: Tr, Tg and Tb keep whatever the bars were moved to.

The consequence is that OK stores a mix. Only the channels the user actually dragged come from this visit to the picker. The rest come from whatever the working fields held before, which is the previous pick, possibly of the other text, or the initial 0. Here is a concrete case. The user sets the time colour to 10,20,30 and presses OK, so Tr, Tg and Tb are 10, 20 and 30. The user then taps the date text, which is still white at 255,255,255, moves only green to 100 and blue to 50, and presses OK. Today T2 becomes 10,100,50: the date loses its red channel even though the user never touched the red bar on that visit. As I understand the program's tests, the expected outcome of exactly this sequence is 255,100,50, with T2r left at 255.

There is also no feedback about what is being edited. The preview shows the layout's own text in the layout's own colour until a bar moves. It does not say whether the time or the date is being coloured, and no numbers appear anywhere, so nobody can return to a precise value.

The fix is to load the working colour from the target when the picker opens. I add a small static LoadColor(target) that copies T1 into Tr, Tg and Tb for target 1 and T2 for any other value. That mirrors the split OK already makes. I also add the matching StoreColor(target), so the OK listener and the loader share one definition of which target maps to which fields. The OK listener shrinks to StoreColor followed by MainMnu, and its comments stay as they were.

Loading the fields is not enough on its own, because the bars would still sit wherever the layout puts them. PickColor therefore sets each bar's maximum to 255 and its progress to the loaded channel. I do both before any listener is attached, so these setup calls cannot write back into Tr, Tg or Tb. The order matters. If setMax ran after a listener was attached and the layout's own maximum or progress differed, the clamp could fire onProgressChanged and overwrite a freshly loaded channel. Setting the maximum explicitly also guarantees that white, 255, can be reached from any colour, whatever range the layout declares.

For the preview I add ShowColor(TCShow, target). It paints the text in the working colour and writes "Time" or "Date" followed by the three values in brackets. The date at 255,100,50 reads "Date [R 255 G 100 B 50]". Each listener now calls ShowColor instead of only setting the text colour, so the numbers follow the bars. Because the bars get their positions before the listeners exist, PickColor calls ShowColor once itself just before the buttons are wired, so the preview is correct the moment the picker appears.

I considered merging the three nearly identical listeners into one listener keyed on the bar. It would be tidier, but it does not change behaviour, and keeping each listener tied to its own channel keeps the change focused on what the picker shows and stores. Another option was to reset Tr, Tg and Tb on Cancel. That becomes unnecessary once every opening loads them afresh, so Cancel keeps calling MainMnu and only its comment changes. The comment now says the working fields may be stale but are reloaded before use.

Back is the other gap. PickColor swaps in its own layout with setContentView inside the same activity. The system back key therefore does not return to the main screen. It finishes the activity, which is surprising for something that looks like a sub-screen with a Cancel button. I add an onBackPressed override. It calls MainMnu when a picker is open and otherwise defers to super.onBackPressed, so Back on the main screen behaves exactly as before.

To know whether a picker is open, I add a private instance field pickTarget. PickColor sets it to its target right after inflating the layout, and MainMnu clears it to 0 at the top, before setContentView. Every way out of the picker goes through MainMnu: OK, Cancel, and now Back. The field is therefore never left set once the main screen is back. PicChoose is always reached from MainMnu, so the field is already 0 there, and Back on the picture grid still closes the activity as it does today. Changing that is outside this task. Callers only ever pass 1 or 2 to PickColor, so using 0 to mean "not open" cannot clash with a real target. It is an instance field rather than a static one because it describes this activity's current screen, not a saved setting.

onBackPressed is available from API level 5. The file already uses APIs of that era, so this is probably fine, but the manifest's minimum level still has to be checked. An onKeyDown override would be the fallback if it turns out lower.

Nothing about saving changes. ClockWrite and CoRead are untouched, the colours still live only in memory, and the file format stays exactly as the widget expects. The main screen still applies T1 and T2 when MainMnu rebuilds it. The public static fields keep their names and defaults, and PickColor keeps its signature, so code that sets them directly still compiles and behaves the same. I update the comment on Tr, Tg and Tb to say that PickColor fills them from T1 or T2 on opening, and I rewrite PickColor's own documentation to describe loading, storing, Cancel and Back.

There are a few edge cases. Opening the time picker and pressing OK without moving anything now stores the same colour back, where today it would store the stale working values. Opening the picker twice in a row for different targets never leaks one target's colour into the other. A bar dragged to its end gives exactly 255 because of the explicit maximum. Moving the bars and then pressing Back leaves T1 and T2 exactly as they were.

A test should pin down the date case above: after picking 10,20,30 for the time, opening the date picker and moving only green to 100 and blue to 50 must leave T2r at 255. It should also check that the bars start at the target's values, and that the preview text names the target and shows its numbers right after opening. A further test should press Back with the picker open after moving a bar, then check that T1 is unchanged, the activity is not finishing, and the main screen's views are present again. Finally, Back on the main screen should still finish the activity.

@@ -56,7 +56,8 @@
 	 */
 	public static int DFo = 0;
 	/**
-	 * Working colour moved by the three seek bars in PickColor. OK copies it into T1 or T2.
+	 * Working colour moved by the three seek bars in PickColor. PickColor fills it from T1 or T2
+	 * when it opens, and OK copies it back into the same one.
 	 */
 	public static int Tr = 0;
 	public static int Tb = 0;
@@ -92,6 +93,11 @@
 	 */
 	private static int[] mImageIds = new int[9];
 	public int txflag = 0; 
+	/**
+	 * Target of the open colour picker, 1 for the time and 2 for the date. It is 0 while any other
+	 * screen is showing, so the back key only cancels the picker when the picker is open.
+	 */
+	private int pickTarget = 0;
 	
 
 /** Called when the activity is first created. */
@@ -111,6 +117,22 @@
 		CoRead();
 		MainMnu();
 	}
+
+	/**
+	 * The back key leaves an open colour picker the same way its Cancel button does, instead of
+	 * closing the whole activity. On any other screen it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(pickTarget!=0)
+		{
+			// Same as Cancel: T1 and T2 stay as they were.
+			MainMnu();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Builds the main screen from the static fields. It runs again after each sub-screen, because
@@ -118,6 +140,9 @@
 	 */
 	public void MainMnu()
 	{
+		// No colour picker is open once the main screen is back, so the back key closes the
+		// activity again.
+		pickTarget = 0;
 		setContentView(R.layout.main);
 		
 		// Order must match DFo. For example, DFo 1 shows "Monday,January 1".
@@ -482,17 +507,82 @@
 	}
 	
 	/**
-	 * Shows the colour picker and, on OK, stores the colour in T1 or T2 depending on target before
-	 * going back to MainMnu.
+	 * Copies the colour of target into Tr, Tg and Tb. Target 1 is the time colour T1 and any
+	 * other value the date colour T2, the same split StoreColor uses.
+	 */
+	private static void LoadColor(int target)
+	{
+		if(target==1)
+		{
+			Tr = T1r;
+			Tg = T1g;
+			Tb = T1b;
+		}
+		else
+		{
+			Tr = T2r;
+			Tg = T2g;
+			Tb = T2b;
+		}
+	}
+
+	/**
+	 * Copies Tr, Tg and Tb into T1 when target is 1 and into T2 for any other value.
+	 */
+	private static void StoreColor(int target)
+	{
+		if(target==1)
+		{
+			T1r = Tr;
+			T1g = Tg;
+			T1b = Tb;
+		}
+		else
+		{
+			T2r = Tr;
+			T2g = Tg;
+			T2b = Tb;
+		}
+	}
+
+	/**
+	 * Paints the picker's preview in the working colour and writes the three values on it, after
+	 * the name of the text being coloured. For example, the date at 255,100,50 reads
+	 * "Date [R 255 G 100 B 50]".
+	 */
+	private void ShowColor(TextView TCShow, int target)
+	{
+		TCShow.setTextColor(Color.rgb(Tr,Tg,Tb));
+		TCShow.setText((target==1 ? "Time" : "Date") + " [R " + Integer.toString(Tr) + " G "
+				+ Integer.toString(Tg) + " B " + Integer.toString(Tb) + "]");
+	}
+
+	/**
+	 * Shows the colour picker for the time colour T1 (target 1) or the date colour T2 (any other
+	 * target). The bars and the preview start from that colour, so moving one bar changes only
+	 * that channel of it. OK stores the colour back into it, while Cancel or the back key leaves
+	 * T1 and T2 as they were. Either way the picker goes back to MainMnu.
 	 */
 	public void PickColor(final int target)
 	{
 		setContentView(R.layout.colorpicker);
+		// Lets onBackPressed tell that the picker is open. MainMnu clears it again.
+		pickTarget = target;
+		// Starts from the colour being edited, not from whatever the bars were last moved to.
+		LoadColor(target);
 		final TextView TCShow = (TextView)findViewById(R.id.textView1);
 
 		SeekBar RB = (SeekBar)findViewById(R.id.seekBar1);
 		SeekBar GB = (SeekBar)findViewById(R.id.seekBar2);
 		SeekBar BB = (SeekBar)findViewById(R.id.seekBar3);
+		// The bars cover the full 0 to 255 range of a channel and start at the loaded colour. No
+		// listener is attached yet, so setting them does not touch Tr, Tg or Tb.
+		RB.setMax(255);
+		GB.setMax(255);
+		BB.setMax(255);
+		RB.setProgress(Tr);
+		GB.setProgress(Tg);
+		BB.setProgress(Tb);
 		
 		RB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -505,9 +595,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Each bar changes one channel. The preview combines it with the current values of
-				// the other two.
+				// the other two and shows all three numbers.
 				Tr =  progress;
-				TCShow.setTextColor(Color.rgb(Tr,Tg,Tb));
+				ShowColor(TCShow, target);
 			}
 		});
 		
@@ -523,7 +613,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Tg =  progress;
-				TCShow.setTextColor(Color.rgb(Tr,Tg,Tb));
+				ShowColor(TCShow, target);
 			}
 		});
 		
@@ -538,40 +628,31 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Tb =  progress;
-				TCShow.setTextColor(Color.rgb(Tr,Tg,Tb));
-			}
-		});
-		
+				ShowColor(TCShow, target);
+			}
+		});
+		
+		// The bars were set before their listeners existed, so the preview is drawn once here.
+		ShowColor(TCShow, target);
+
 		Button BtnOk = (Button)findViewById(R.id.button1);
 		Button BtnCancel = (Button)findViewById(R.id.button2);
 		BtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// target 1 stores the colour into T1; any other value stores it into T2.
-			if(target==1)
-			{
-					T1r = Tr;
-					T1g = Tg;
-					T1b = Tb;
-					// MainMnu rebuilds the main screen, which applies the new colour where it sets
-					// the text colours.
-					MainMnu();
-			}
-			else
-			{
-				T2r = Tr;
-				T2g = Tg;
-				T2b = Tb;
+				// target 1 stores the colour into T1; any other value stores it into T2.
+				StoreColor(target);
+				// MainMnu rebuilds the main screen, which applies the new colour where it sets
+				// the text colours.
 				MainMnu();
 			}
-			}
 			});
 		
 		BtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves T1 and T2 as they were, though Tr, Tg and Tb keep whatever the bars were
-				// moved to.
+				// Leaves T1 and T2 as they were. Tr, Tg and Tb keep whatever the bars were moved
+				// to, but the next PickColor loads them again before they are used.
 				MainMnu();
 			}
 			});
